The hotfix listener set up at startup only writes log lines, and it is the single listener Bugly's Beta module holds. Any other part of the app that wants to react to patch events, for example to show download progress or ask the user to restart once a patch is applied, has to overwrite that listener. Doing so either loses the logging or is itself overwritten when startup runs. App code should be able to subscribe to and unsubscribe from every patch stage, including rollback, while the existing logging keeps working unchanged.

Today onCreate assigns a fresh anonymous BetaPatchListener to the static Beta.betaPatchListener field right before Bugly.init. Each of its seven callbacks does at most one thing, a LogUtils.i call. onPatchRollback does nothing at all. The header comment and the comment above the listener both say so: it keeps no state and only writes log lines. The patch pipeline itself is fully configured through the Beta switches, with hotfix enabled and automatic download, automatic apply and restart notification all on. What is missing is a way for the rest of the application to learn that any of this happened.

The cause is structural. Beta.betaPatchListener is a single static slot, not a list. A screen or service that wants progress or apply results has two bad options. If it assigns its own listener before this delegate's onCreate, it is overwritten there. If it assigns after, it silently removes the logging. Neither option composes, and the second also drops the download percentage line, which is the only readable progress trace the app has.

I want the delegate to stay the sole owner of that Beta slot and to fan each event out to any number of listeners registered by app code. Callers keep the familiar BetaPatchListener interface, so they get exactly the arguments Bugly delivers: the patch URL or message strings, the raw saved and total byte counts, and the bare rollback notice. I considered introducing a new, narrower callback type, for instance just "patch applied, please restart". That would force me to decide today which stages matter. Reusing the interface the file already imports costs nothing and leaves every stage available.

The registry is a static CopyOnWriteArrayList of BetaPatchListener. It has to be static because listeners may be added before onCreate runs. Like the mutable Bugly_ID, it is state that lives with the class and not with the delegate instance, and the delegate is built reflectively by the Tinker loader from the class name BaseApp passes in. Copy on write suits this well. Registration is rare and dispatch is comparatively frequent, especially onDownloadReceived. The iteration snapshot also means a listener may remove itself from inside its own callback without a ConcurrentModificationException, and without any locking in the dispatch loops.

Two public static methods manage it: addPatchListener and removePatchListener. Adding goes through addIfAbsent, so registering the same object twice does not double every callback. A null argument is ignored, so the dispatch loops never have to check for it. Removal is a plain remove. CopyOnWriteArrayList.remove(Object) accepts null and unknown objects and simply returns false, so no guard is needed there. Neither method touches Beta, so calling them before or after onCreate behaves the same.

Inside each callback the existing LogUtils.i line stays first, word for word, and the forwarding loop follows. Keeping the log first means the trace is written even if a registered listener misbehaves. Each forwarded call is wrapped in a try/catch for RuntimeException and reported with Log.w under the class's TAG. The dispatch runs on whatever thread Bugly calls back on, probably inside its own download and apply machinery. One faulty subscriber must neither break that flow nor stop the remaining subscribers from hearing the event. I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should still propagate as before.

Take onDownloadReceived(512, 2048) as an example. Today it logs 补丁下载进度 followed by the download label and "25%", since 512 × 100 / 2048 is 25 in long arithmetic, and nothing else in the app can see it. Afterwards the same line is logged with the same formatting, because that expression is untouched. Then each registered listener receives onDownloadReceived(512, 2048) with the raw values, so a UI can compute its own percentage or show bytes. With totalLength 0 the log still shows 0%, and subscribers receive the zero untouched. They have to guard their own division, which I will note in the addPatchListener documentation.

Rollback is the second example. Today onPatchRollback has an empty body, so a rollback leaves no trace anywhere. Afterwards it still writes no log line, because adding one is not what this change is about and would alter the log output. It does reach every registered listener, which is the one stage where the app most needs to know that the running code has changed back. The comment above the listener currently says a rollback produces no output at all. That becomes misleading, so I will reword it to say that the listener logs each stage, that rollback writes no log line, and that every stage reaches the added listeners.

The class header comment also states that onCreate registers a listener that only logs each patch stage. I will correct it to say the listener logs and passes each stage on to listeners added through addPatchListener. Its point about ordering still holds: the switches and the Beta listener are assigned before Bugly.init. One new import is needed, java.util.concurrent.CopyOnWriteArrayList. BetaPatchListener and Log are already imported.

Nothing a caller relies on changes. The constructor, TAG, Bugly_ID, onBaseContextAttached and registerActivityLifecycleCallback are untouched. BaseApp still names the class by its string and gets the same delegate. The MultiDex and Tinker install order is untouched, the Beta switches keep their values, and Bugly.init receives the same arguments. No setting or stored format that Bugly's server or saved patch data depend on is involved. Everything happens in process memory.

A few edge cases remain. A listener added after a stage has already fired does not receive it again. This is a plain event stream, not a state holder, and I will say so in the documentation rather than invent a cached last status. Because the list is static, a listener registered by a short-lived component is held until it is removed. The documentation will ask callers to unregister, much like registerActivityLifecycleCallback expects matching cleanup on the Application.

A unit test should register two listeners and drive each callback of the listener assigned to Beta.betaPatchListener after onCreate. It should check that both listeners see every stage once, with the exact arguments, including onDownloadReceived(512, 2048) and onPatchRollback. Registering the same listener twice must still yield one call. A listener that throws from onApplySuccess must not stop the second listener from receiving it. A listener that removes itself during onDownloadSuccess must not receive onApplySuccess afterwards, and removing an unknown listener or null must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Tinker application delegate that the BaseApp shell names by class. When the base
  * context is attached, it installs MultiDex and then Tinker through Bugly's Beta module. onCreate
- * then sets the Beta hotfix switches, registers a listener that only logs each patch stage, and
- * finally calls Bugly.init. The switches and listener are static fields on Beta, so they are all
- * assigned before Bugly.init is called.
+ * then sets the Beta hotfix switches, registers a listener that logs each patch stage and passes
+ * it on to every listener added through addPatchListener, and finally calls Bugly.init. The
+ * switches and listener are static fields on Beta, so they are all assigned before Bugly.init is
+ * called.
  */
 package com.mimerio.hscp;
 
@@ -22,6 +23,7 @@
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationLike extends DefaultApplicationLike {
 
@@ -32,6 +34,13 @@
      * before onCreate runs.
      */
     public static String Bugly_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Listeners that receive every patch stage after it has been logged. The list is copy on
+     * write, so listeners may be added or removed from any thread, even during a callback.
+     */
+    private static final CopyOnWriteArrayList<BetaPatchListener> PATCH_LISTENERS =
+            new CopyOnWriteArrayList<BetaPatchListener>();
 
     /**
      * Every argument comes from the Tinker loader and is passed to the superclass unchanged.
@@ -54,12 +63,19 @@
         Beta.canAutoDownloadPatch = true;
         Beta.canAutoPatch = true;
         Beta.canNotifyUserRestart = true;
-        // The listener keeps no state and only writes log lines; a rollback produces no output at
-        // all.
+        // The listener logs each stage (a rollback writes no log line) and then passes every
+        // stage on to the listeners added through addPatchListener; one that throws is skipped.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String s) {
                 LogUtils.i("补丁下载地址" + s);
+                for (BetaPatchListener listener : PATCH_LISTENERS) {
+                    try {
+                        listener.onPatchReceived(s);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "patch listener failed in onPatchReceived", e);
+                    }
+                }
             }
 
             @Override
@@ -70,31 +86,72 @@
                         "%s %d%%",
                         Beta.strNotificationDownloading,
                         (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                for (BetaPatchListener listener : PATCH_LISTENERS) {
+                    try {
+                        listener.onDownloadReceived(savedLength, totalLength);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "patch listener failed in onDownloadReceived", e);
+                    }
+                }
             }
 
             @Override
             public void onDownloadSuccess(String s) {
                 LogUtils.i("补丁下载成功");
+                for (BetaPatchListener listener : PATCH_LISTENERS) {
+                    try {
+                        listener.onDownloadSuccess(s);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "patch listener failed in onDownloadSuccess", e);
+                    }
+                }
             }
 
             @Override
             public void onDownloadFailure(String s) {
                 LogUtils.i("补丁下载失败");
+                for (BetaPatchListener listener : PATCH_LISTENERS) {
+                    try {
+                        listener.onDownloadFailure(s);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "patch listener failed in onDownloadFailure", e);
+                    }
+                }
             }
 
             @Override
             public void onApplySuccess(String s) {
                 LogUtils.i("补丁应用成功");
+                for (BetaPatchListener listener : PATCH_LISTENERS) {
+                    try {
+                        listener.onApplySuccess(s);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "patch listener failed in onApplySuccess", e);
+                    }
+                }
             }
 
             @Override
             public void onApplyFailure(String s) {
                 LogUtils.i("补丁应用失败");
+                for (BetaPatchListener listener : PATCH_LISTENERS) {
+                    try {
+                        listener.onApplyFailure(s);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "patch listener failed in onApplyFailure", e);
+                    }
+                }
             }
 
             @Override
             public void onPatchRollback() {
-
+                for (BetaPatchListener listener : PATCH_LISTENERS) {
+                    try {
+                        listener.onPatchRollback();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "patch listener failed in onPatchRollback", e);
+                    }
+                }
             }
         };
 
@@ -119,4 +176,24 @@
             Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Adds a listener for every hotfix patch stage. It may be added before onCreate runs; adding
+     * the same listener twice has no effect and null is ignored. Stages that fired before it was
+     * added are not replayed. Callbacks arrive on whatever thread Bugly reports them on, and
+     * onDownloadReceived passes the raw byte counts, whose total may be zero. Remove the listener
+     * when its owner goes away, since the list is static.
+     */
+    public static void addPatchListener(BetaPatchListener listener) {
+        if (listener != null) {
+            PATCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPatchListener; unknown listeners and null are ignored.
+     */
+    public static void removePatchListener(BetaPatchListener listener) {
+        PATCH_LISTENERS.remove(listener);
+    }
 }
